Logging in leaves the options menu hidden. After a successful log-in the app switches to the insurance screen, but the menu with the other screens stays missing until something else rebuilds it, such as rotating the device. The menu should appear as soon as the user is logged in, and disappear after logging out, without any extra step.

The menu's visibility is decided in onCreateOptionsMenu. It inflates R.menu.main and returns session.isLoggedIn(), so it returns false while no api_token is stored and the menu stays hidden. The framework calls that method when it first builds the menu. It calls it again only when the menu is invalidated or the activity is recreated. The header comment already warns that storing a token is not enough on its own and that invalidateOptionsMenu has to make onCreateOptionsMenu run again. Nothing in the activity ever asks for that. changeFragments only replaces the contents of allContant and commits.

LoginFragment finishes a log-in by calling MainActivity.sharedInstance.changeFragments(new MyInsuranceFragment()). Take a fresh start with no token. onCreate shows LoginFragment, and onCreateOptionsMenu returns false. The user logs in, the token is stored, and the screen changes to MyInsuranceFragment. The last value the framework got is still false, so the menu stays hidden and the user has no way to reach the other screens. Only a recreate fixes it: the restored activity builds its menu again, and this time the method returns true. Logging out has the same problem in reverse, probably through SettingFragment switching back to LoginFragment, and that still has to be checked. The menu would stay visible on the log-in screen even though the screens behind it need a session user.

I could have each fragment that changes the session call invalidateOptionsMenu on the activity itself. But changeFragments is already the one path every screen swap takes, and a log-in or log-out in this app ends with a screen swap. So I put the invalidateOptionsMenu call right after the commit in changeFragments. That way the menu is re-evaluated against the session as it stands after every swap, and no caller has to remember to do it. The call is cheap, and onCreateOptionsMenu only inflates R.menu.main and reads the session flag. Rebuilding the menu on an ordinary menu pick, where the answer is still true, costs nothing that matters. The commit runs asynchronously, but that does not matter here because the menu depends on the session, not on which fragment is attached. The call made from onCreate on first start comes before the menu exists, and it is harmless.

Nothing in the signature or the transaction changes. There is still no back-stack entry. onCreateOptionsMenu keeps returning session.isLoggedIn(), so the direct calls in LoginTest still get false before log-in and true after. The header comment and the Javadoc of changeFragments are updated to say that the swap now refreshes the menu. Without that, the header would still suggest the token alone is left waiting for someone to invalidate.

A test should log in through LoginFragment, or store a token and call changeFragments, and then check that the activity's options menu was invalidated and rebuilt as visible. A second case should clear the session, swap to LoginFragment, and check that the rebuilt menu is hidden again.

@@ -2,8 +2,9 @@
  * changeFragments is the one way screens are swapped, and fragments reach it through the static
  * sharedInstance, which every onCreate sets so it follows the newest activity after a recreate.
  * The session is consulted both when the start screen is chosen and each time the menu is built.
- * Storing a token is therefore not enough on its own: the menu stays hidden until
- * invalidateOptionsMenu makes onCreateOptionsMenu run again.
+ * Storing or clearing a token does not by itself rebuild the menu, so changeFragments asks for a
+ * rebuild with invalidateOptionsMenu after every swap; a log-in or log-out that ends with a screen
+ * change therefore shows or hides the menu straight away.
  */
 package com.misaza.amit.heroinsurance;
 
@@ -51,12 +52,17 @@
 
     /**
      * Replaces whatever allContant holds without a back-stack entry, so Back after a menu switch
-     * leaves the activity rather than returning to the previous screen.
+     * leaves the activity rather than returning to the previous screen. The options menu is then
+     * rebuilt so that its visibility matches the session as it stands after the swap, since
+     * callers usually swap screens right after logging in or out.
      */
     public void changeFragments(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.allContant, fragment)
                 .commit();
+        // onCreateOptionsMenu reads the session only when the menu is built, so without this the
+        // menu keeps whatever visibility it had before the session changed.
+        invalidateOptionsMenu();
     }
 
     @Override
